Several spawn tests say a player "stays" or "is moved" but check only part of the position. The untagged-forest join looks only at y, so a move onto the wrong ground or far from where the player joined still passes. The mushroom-fields test never checks where Cy ends up with mycelium spawn off. Players said to be left alone are judged by a single coordinate, so a sideways move goes unnoticed. Each such claim should be checked on the full position, and a move should be checked for its ground and distance as well.

The tests for `SpawnHandler` rest on many claims of the form "this player is moved" or "this player stays". Most of them are checked through a single number. In the forest test, Alex's first join gets three separate checks: y is 64, x and z are each within 12.5 of the origin, and the block underfoot is grass. Every other player gets less. After logging in again, Alex is checked only on y being 100. Bo in OLD_FOREST is checked only on y being 64. Cy and Di are checked only on y being 100.

Those single-number checks let real faults through. Take Bo, joining at (1050.5, 100, 0.5) in the untagged OLD_FOREST. Suppose the handler sends Bo to the grass it found for Alex near the origin, at y 64. `assertEquals(64, ...m_20186_())` still passes, yet Bo is a thousand blocks from where Bo joined. The comment claims the untagged forest is treated like a tagged one, and that claim is only meaningful if Bo lands on grass near where Bo joined, the way Alex does.

The players who are supposed to be left alone have the opposite gap. A y check cannot tell whether the player was pushed sideways. In the mushroom test, Bo is checked with `m_20185_() < 1`. If Bo were carried to x = -500, or far along z, that check would still pass, although the comment says Bo "stays by the origin". Later in the same test Di is checked with `assertEquals(0.5, ...m_20185_())`, which is stricter on x but still ignores y and z.

The clearest hole is Cy in the mushroom test. The line is `TestGame.with(Config.ENABLE_MYCELIUM_SPAWN, false, () -> arrive("Cy", 0.5, 64, 0.5, true))`, and nothing checks Cy's position afterwards. Only the shared spawn y of 64 is asserted. If the switch stopped the shared spawn from changing but still carried Cy to mycelium, the test would stay green. That is exactly the behaviour the option exists to prevent.

The third test has the same pattern. Bo without a respawn point and Cy with one are each checked on x alone: `assertEquals(0.5, ...m_20185_())`. Ed then arrives at (40.5, 64, 40.5) and is respawned, with no check of where Ed stood before the respawn. The later grass check is only meaningful if we know the respawn started from Ed's own join spot and the world had not already moved Ed.

I want two small helpers next to `ground`, so every claim is stated the same way. The first, `assertStayed(player, x, y, z)`, compares all three coordinates with `assertEquals(double, double, String)`. Its messages "x", "y" and "z" say which coordinate drifted. The second, `assertLandedOnGrassNear(player, x, z)`, holds what the test already demands of Alex: y is 64, both horizontal coordinates are within 12.5 of the given centre, and the block below is `Blocks.GRASS_BLOCK`.

Alex's three lines become one call with centre (0, 0). Because the centre is the origin, `Math.abs(player.m_20185_() - 0) <= 12.5` is the same test as before, so Alex's check neither loosens nor tightens. Alex's shared-spawn assertion stays where it is.

Bo in OLD_FOREST gets the grass helper with centre (1050, 0). The OLD_FOREST box spans x 1000 to 1100 and z -100 to 100, so a landing within 12.5 of that centre sits well inside the box. I take the 12.5 bound and the grass requirement from Alex's case, since the comment says Bo is moved "too". The box is set up the same way as the forest box around Alex, and the default ground the test relies on is probably the same grass. For Bo, the misplaced landing at y 64 near the origin described above now fails the x distance check.

Every "stays" claim becomes `assertStayed` with the coordinates passed to `arrive`. That covers Alex after relogin at (0.5, 100, 0.5), Cy at (500.5, 100, 0.5), Di with forest spawn off at (0.5, 100, 0.5), the mushroom test's Bo, Cy and Di at (0.5, 64, 0.5), and the third test's Bo and Cy at (0.5, 64, 0.5). Where an old check compared x with `assertEquals(0.5, ...)`, the new one includes it. Where the old check was `< 1`, exact equality is stricter, and it matches how Di is already checked in that test. No check is loosened.

For Ed I add `assertStayed(ed, 40.5, 64, 40.5)` right after the arrival. This follows the comment's statement that players without a respawn point are not moved again in this world once the first join has happened. It pins the starting point, so the grass check after `TestGame.server.respawn(ed)` describes the respawn and not some earlier move.

I considered inlining three `assertEquals` calls at each site instead of adding helpers. That would add about twenty near-identical lines and invite copy mistakes in the coordinates. The helpers also read like the comments ("stays", "lands on grass near"), and `ground` already sets the precedent of a small static helper in this class. I also considered adding a y check to the old `< 1` assertion for the mushroom Bo. But the rest of the file treats "not moved" as an exact position, so I follow that.

The comments must match the checks. The forest comment about Bo, Cy and Di now says they stay where they joined, not "stay at 100". The mushroom comment about Cy now says Cy is left where Cy joined as well as the shared spawn staying at 64. The third test's comment about Bo gains the same wording. The Ed comment notes that Ed stands where Ed joined before the respawn.

Nothing outside this class calls these tests or the new helpers. `arrive` and `ground` keep their signatures, and no assertion on the shared spawn changes. The result is that each test fails on any sideways move of a player said to stay, on any move of Cy with mycelium spawn off, and on a forest move that lands far away or off grass.

@@ -63,6 +63,21 @@
         return TestGame.overworld().m_8055_(player.m_20183_().m_7495_()).m_60734_();
     }
 
+    // A player left alone: every coordinate is still the one the player logged in at, so a
+    // sideways move is caught as well as a drop
+    static void assertStayed(ServerPlayer player, double x, double y, double z) {
+        assertEquals(x, player.m_20185_(), "x");
+        assertEquals(y, player.m_20186_(), "y");
+        assertEquals(z, player.m_20189_(), "z");
+    }
+
+    // A player moved onto grass: at y 64, within 12.5 of (x, z) on both axes, standing on grass
+    static void assertLandedOnGrassNear(ServerPlayer player, double x, double z) {
+        assertEquals(64, player.m_20186_());
+        assertTrue(Math.abs(player.m_20185_() - x) <= 12.5 && Math.abs(player.m_20189_() - z) <= 12.5);
+        assertSame(Blocks.GRASS_BLOCK, ground(player));
+    }
+
     @Test
     void aFirstJoinInAForestLandsOnDirtLikeGround() {
         TestGame.with(Config.ENABLE_MYCELIUM_SPAWN, false, () -> {
@@ -72,45 +87,44 @@
             // down to 64, within 12.5 of the origin on x and z, onto grass whose block becomes the
             // shared spawn.
             ServerPlayer alex = arrive("Alex", 0.5, 100, 0.5, true);
-            assertEquals(64, alex.m_20186_());
-            assertTrue(Math.abs(alex.m_20185_()) <= 12.5 && Math.abs(alex.m_20189_()) <= 12.5);
-            assertSame(Blocks.GRASS_BLOCK, ground(alex));
+            assertLandedOnGrassNear(alex, 0, 0);
             assertEquals(alex.m_20183_().m_7495_(), TestGame.overworld().getSharedSpawnPos());
 
-            // Logging in again at y 100 leaves Alex there, so the move is made only on a first
-            // join.
+            // Logging in again at (0.5, 100, 0.5) leaves Alex exactly there, so the move is made
+            // only on a first join.
             TestGame.server.logout(alex);
             alex.m_7678_(0.5, 100, 0.5, 0, 0);
             TestGame.server.login(alex);
-            assertEquals(100, alex.m_20186_());
+            assertStayed(alex, 0.5, 100, 0.5);
 
-            // Bo is moved in the untagged OLD_FOREST too. Cy at x 500, outside both biome boxes,
-            // and Di with forest spawn off both stay at 100.
-            assertEquals(64, arrive("Bo", 1050.5, 100, 0.5, true).m_20186_());
-            assertEquals(100, arrive("Cy", 500.5, 100, 0.5, true).m_20186_());
-            TestGame.with(Config.ENABLE_FOREST_SPAWN, false, () -> assertEquals(100, arrive("Di", 0.5, 100, 0.5, true).m_20186_()));
+            // Bo is moved in the untagged OLD_FOREST too, onto grass near where Bo joined. Cy at
+            // x 500, outside both biome boxes, and Di with forest spawn off both stay where they
+            // joined.
+            assertLandedOnGrassNear(arrive("Bo", 1050.5, 100, 0.5, true), 1050, 0);
+            assertStayed(arrive("Cy", 500.5, 100, 0.5, true), 500.5, 100, 0.5);
+            TestGame.with(Config.ENABLE_FOREST_SPAWN, false, () -> assertStayed(arrive("Di", 0.5, 100, 0.5, true), 0.5, 100, 0.5));
         });
     }
 
     @Test
     void theWorldsFirstJoinGoesToTheClosestMushroomFields() {
         // Mushroom fields cover every x from 1000 up. This world's first join is taken there onto
-        // mycelium and the shared spawn y reads -9999, while Bo, the second join, stays by the
-        // origin.
+        // mycelium and the shared spawn y reads -9999, while Bo, the second join, stays where Bo
+        // joined by the origin.
         TestGame.start().m_129783_().setBiome(1000, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, MUSHROOM_FIELDS);
         ServerPlayer alex = arrive("Alex", 0.5, 64, 0.5, true);
         assertTrue(alex.m_20185_() >= 1000);
         assertSame(Blocks.MYCELIUM, ground(alex));
         assertEquals(-9999, TestGame.overworld().getSharedSpawnPos().m_123342_());
-        assertTrue(arrive("Bo", 0.5, 64, 0.5, true).m_20185_() < 1);
+        assertStayed(arrive("Bo", 0.5, 64, 0.5, true), 0.5, 64, 0.5);
 
-        // On a new server, Cy's first join with mycelium spawn off leaves the shared spawn at y
-        // 64. Di joins after the option is back on and is not moved, yet the shared spawn y
-        // becomes -9999.
+        // On a new server, Cy's first join with mycelium spawn off leaves Cy where Cy joined and
+        // the shared spawn at y 64. Di joins after the option is back on and is not moved either,
+        // yet the shared spawn y becomes -9999.
         TestGame.start();
-        TestGame.with(Config.ENABLE_MYCELIUM_SPAWN, false, () -> arrive("Cy", 0.5, 64, 0.5, true));
+        TestGame.with(Config.ENABLE_MYCELIUM_SPAWN, false, () -> assertStayed(arrive("Cy", 0.5, 64, 0.5, true), 0.5, 64, 0.5));
         assertEquals(64, TestGame.overworld().getSharedSpawnPos().m_123342_());
-        assertEquals(0.5, arrive("Di", 0.5, 64, 0.5, true).m_20185_());
+        assertStayed(arrive("Di", 0.5, 64, 0.5, true), 0.5, 64, 0.5);
         assertEquals(-9999, TestGame.overworld().getSharedSpawnPos().m_123342_());
     }
 
@@ -148,16 +162,17 @@
 
             // once a world, saved with it
             TestGame.overworld().m_8895_().save();
-            // Bo, without a respawn point, is not moved again in this world, and the shared spawn
-            // keeps its value.
-            assertEquals(0.5, arrive("Bo", 0.5, 64, 0.5, false).m_20185_());
+            // Bo, without a respawn point, is not moved again in this world and stays where Bo
+            // joined, and the shared spawn keeps its value.
+            assertStayed(arrive("Bo", 0.5, 64, 0.5, false), 0.5, 64, 0.5);
             assertEquals(spawn, TestGame.overworld().getSharedSpawnPos());
-            assertEquals(0.5, arrive("Cy", 0.5, 64, 0.5, true).m_20185_());
+            assertStayed(arrive("Cy", 0.5, 64, 0.5, true), 0.5, 64, 0.5);
 
             // With the saved spawn covered by f_50128_, a respawn without a respawn point still
-            // ends on grass.
+            // ends on grass. Ed stands where Ed joined until the respawn.
             TestGame.overworld().m_7731_(spawn, Blocks.f_50128_.m_49966_(), 3);
             ServerPlayer ed = arrive("Ed", 40.5, 64, 40.5, false);
+            assertStayed(ed, 40.5, 64, 40.5);
             TestGame.server.respawn(ed);
             assertSame(Blocks.GRASS_BLOCK, ground(ed));
         });
